The system property zyd.server lets the app run against another server, but only one that answers at its root. If the value carries a path, as in http://127.0.0.1:8091/mock, the path is silently dropped and requests go to the wrong place. Redirected requests should be sent below that path, with their own path and query kept behind it. A trailing slash in the value should make no difference, and a URL that has already been redirected must not get the path a second time. Values without a path, and an unset property, must behave as they do today.

serverUrl parses zyd.server into an HttpUrl and, when that works, rebuilds the request URL with the scheme, host and port of the parsed value. Nothing else of the value is read. A path in it is accepted by the parser and then ignored, so whoever sets it gets no hint that it has no effect. That matters when the test server shares a port with other services, or sits behind a proxy that routes by the first path segment.

With zyd.server set to http://127.0.0.1:8091/mock, a request whose path and query are /pay/rePay?x=1 is now rewritten to http://127.0.0.1:8091/pay/rePay?x=1. The wanted result is http://127.0.0.1:8091/mock/pay/rePay?x=1. With http://127.0.0.1:8091 as the value, the first form is right and has to stay. The same holds for http://127.0.0.1:8091/, because a bare slash carries no path worth adding.

The natural home for this is serverUrl itself. OssService, MyApplication and NetWorkUtil also send their URLs through it, so handling the path only in LogInterceptor would leave the redirected traffic split between two places on the server. A second property for the path would also work, but the value is already a full URL, and reading all of its location is what someone setting it would expect. The signature stays, so none of those callers has to change.

Sharing the method brings the one real trap. Today it is harmless to apply it twice: setting scheme, host and port again gives the same URL. Simply putting a path in front breaks that, and a second pass would produce /mock/mock/pay/rePay. OssService turns the result into a string, which is probably fetched later through a client that redirects again, so I treat a double pass as a case to support. The method therefore has to recognise a URL that it has already handled.

I do that by comparing the URL with the server: if scheme, host and port all match and the path equals the prefix or continues it with a slash, the prefix is not added. The slash matters, since /mockery/list is not below /mock and still needs the prefix. Checking the path alone would be wrong too: a request to another host whose own path happens to begin with /mock has not been redirected yet, and it should end up at /mock/mock/ and so on. What remains ambiguous is a URL that was configured from the start with the test server and the prefix; leaving that one alone is the sensible reading.

For the prefix I take the encoded path and strip slashes from its end. That makes /mock and /mock/ equal and turns the root path into an empty string, which skips the new step entirely. Working with encoded paths on both sides avoids escaping percent sequences a second time. The request's encoded path always begins with a slash, so joining the two strings needs no extra separator. The query is never touched, because only the path of the builder is replaced. A query inside the property value stays ignored, as it is now.

The two small checks go in as private helpers beside bodyToString, which keeps serverUrl readable. A few comments also need care. The one on serverUrl says the request path is kept, which should now mention the path in front of it, and the remark in LogInterceptor speaks only of the host. The summary at the top of the file has the same narrow wording.

A test can set the property and call serverUrl directly, with no network. It should pin down an unset property, a value without a path, a value with one both with and without the trailing slash, a query that survives, and a second pass that returns an equal URL. The /mockery case and a foreign host whose path starts with /mock guard the comparison. The property is global to the process, so each test should restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit clients and holds two OkHttp interceptors that rewrite traffic on its way to and
  * from the server. getRetrofit creates a fresh lenient-Gson, RxJava-enabled Retrofit whose client
- * carries only LogInterceptor. That interceptor redirects the host through serverUrl, adds the
+ * carries only LogInterceptor. That interceptor redirects the URL through serverUrl, adds the
  * bearer token from Constant.userToken, trims error responses to code and msg, and on code 10001
  * sends the user to LoginActivity. EncryptInterceptor instead AES-encrypts POST bodies or
  * GET/DELETE queries into a single respMsg value and tries to decrypt each response before handing
@@ -80,11 +80,22 @@
 
     /**
      * The system property zyd.server (for example http://127.0.0.1:8091) replaces scheme, host and
-     * port of a request URL and keeps its path and query; unset, the URL stays as it is.
+     * port of a request URL and keeps its path and query; unset, the URL stays as it is. A path in
+     * the property (for example http://127.0.0.1:8091/mock) is put in front of the request path.
+     * It is added only once, so a URL may safely pass through here again.
      */
     public static HttpUrl serverUrl(HttpUrl url) {
         HttpUrl server = HttpUrl.parse(System.getProperty("zyd.server", ""));
-        return server == null ? url : url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        if (server == null) {
+            return url;
+        }
+
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        String prefix = pathPrefix(server);
+        if (!prefix.isEmpty() && !hasPrefix(url, server, prefix)) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     public static class LogInterceptor implements Interceptor {
@@ -97,8 +108,8 @@
         public Response intercept(Chain chain) throws IOException {
             LogUtil.e("intercept:     日志拦截器");
             Request request = chain.request();
-            // The host is rewritten first, so the token header and the logged request both refer
-            // to the final URL.
+            // The server and any path prefix are set first, so the token header and the logged
+            // request both refer to the final URL.
             request = request.newBuilder().url(serverUrl(request.url())).build();
             // The token is read from Constant.userToken on every call, so a login that changes it
             // takes effect at once.
@@ -342,6 +353,26 @@
         }
     }
 
+    // Path of the zyd.server value without trailing slashes: "/mock" for both /mock and /mock/,
+    // and an empty string when the value has no path.
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    // True when the URL already points to the server at or below the prefix, as it does after an
+    // earlier pass through serverUrl. "/mockery" does not count as below "/mock".
+    private static boolean hasPrefix(HttpUrl url, HttpUrl server, String prefix) {
+        String path = url.encodedPath();
+        return url.scheme().equals(server.scheme())
+                && url.host().equals(server.host())
+                && url.port() == server.port()
+                && (path.equals(prefix) || path.startsWith(prefix + "/"));
+    }
+
     //参数类型转换成字符串
     private static String bodyToString(final Request request) {
         try {
